The call row on the contact screen can do only one thing with the phone number: hand it to the dialer. A user on a tablet, or one who wants to paste the number into a message or save it for later, has no way to take it from that row. Holding a finger on the call row should put the number on the clipboard and let the user know that this happened. Screen reader users should hear that the action exists. A normal tap must keep dialing, and a hold with no number available should behave as it does now.

The second row of the contact screen has a single handler, a click listener that passes `viewModel.callUsNumber` to `RedirectManager.dialPhone`. The number can therefore only go to the dialer. That suits a phone in the user's hand, but not a tablet without a calling app, nor a user who wants to send the number to someone else. The cause is simply that nothing in this handler offers the number in any other form.

A long press is the natural place for a second action on this row, because it leaves the tap alone. I considered copying instead of dialing when the device cannot place calls. That would need a reliable test for a dialer, and installed apps can handle dial requests even on a tablet, so such a test could take away dialing that works today. A menu with several choices would need new translated texts for one useful entry. Copying directly on a long press needs neither, and users already expect a hold on a number to do something of this kind.

The copied value has to be the one that a tap would dial. The existing comment says that the number comes from the view model, so the dialed line follows the current language. I therefore read `viewModel.callUsNumber` inside the long press, at the moment of the press, and do not capture it when the listener is attached. If the language changes while the screen is alive, both gestures then use the same source.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and sends no click on release. When it returns false, the release still produces an ordinary click. So `copyCallNumber` returns true only after it has written to the clipboard. If the number is null or blank, or if the clipboard service is unavailable, it returns false and the touch ends in the click listener, as a long hold does now. It also means that a blank number never overwrites whatever the user already has on the clipboard.

The user also needs to see that the copy worked. From API level 33 the system shows its own confirmation after a clipboard write, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short `Toast` there. Its text is the number itself, which needs no translation and shows exactly what was copied. I keep 33 in a private constant with a comment and avoid the named version code, because that name only exists when the project compiles against a recent enough SDK, which I would otherwise have to check.

A hidden gesture is hard to discover, above all with a screen reader. Setting a long-click listener makes the row long-clickable, but the announcement would not say what the hold does. `ViewCompat.replaceAccessibilityAction` can give the existing long-click action a label, and passing null as the command keeps the default behaviour, which runs our listener. For the label I use the platform's `android.R.string.copy`, since it is already translated by the system. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. The clip also wants a descriptive label, and for that I use the `Common.contact_us` string, which the view model probably already resolves for this screen.

Take the number "+32 2 555 01 00" on a device at API level 30. Today, holding the row and letting go ends as a click, and that same number goes to `dialPhone`. With the new listener, the hold puts "+32 2 555 01 00" on the clipboard, shows it in a toast, and the release does not dial. On API level 33 the clipboard receives the same text, but the app shows no toast. With an empty number, the hold returns false in the new code, leaves the clipboard untouched, and the release still reaches the click listener as it does today.

The class is used by deep-link navigation and by an injection binding, both of which refer to it only by its class. The new function and constant are private and the constructor stays as it is, so neither of those uses is affected. The comment at the top of the file describes what the call row does, so it has to mention the copy as well.

A test should pin down that a long press with a number fills the primary clip with exactly that text and does not dial, and that a plain tap still dials and leaves the clipboard alone. It should also cover a blank number, where the long-click listener must report the gesture as unhandled and the previous clip must survive. The toast deserves one check on each side of level 33, since that comparison is easy to get wrong by one.

@@ -1,12 +1,20 @@
 /*
  * Shows the contact screen in a toolbar fragment, with one row that opens a contact form dialog
- * and one that dials the view model's phone number. Click handlers are attached in
- * onChildViewCreated, and the light theme and back arrow are set in onChildReady.
+ * and one that dials the view model's phone number on a tap and copies it on a long press.
+ * Click handlers are attached in onChildViewCreated, and the light theme and back arrow are set
+ * in onChildReady.
  */
 package be.pelvitra.application.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.LifecycleOwner
 import be.appsolution.pelvitra.R
 import be.pelvitra.application.analytics.AnalyticsHelper
@@ -14,6 +22,9 @@
 import be.pelvitra.application.binding.DualRowBinding
 import be.pelvitra.application.contactform.ContactFormFragment
 import be.pelvitra.application.opening.RedirectManager
+
+// First API level at which the system itself confirms a clipboard write to the user
+private const val SYSTEM_COPY_CONFIRMATION_API = 33
 
 class ContactUsFragment : BaseToolbarFragment<DualRowBinding, ContactUsViewModel>() {
 
@@ -36,7 +47,19 @@
                 ContactFormFragment().showDialog(childFragmentManager)
             }
         }
-        getChildBinding().secondItem.container.setOnClickListener {
+        val callRow = getChildBinding().secondItem.container
+        callRow.setOnLongClickListener { row ->
+            copyCallNumber(row.context)
+        }
+        // Only the label is replaced, so that screen readers announce what the long press does;
+        // the action itself still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            callRow,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            callRow.context.getString(android.R.string.copy),
+            null
+        )
+        callRow.setOnClickListener {
             // The number and the analytics language code both come from the view model, so the
             // dialed line follows the current language.
             RedirectManager.dialPhone(
@@ -67,6 +90,27 @@
 
     }
 
+    /**
+     * Puts the number that a tap would dial on the clipboard. Returns false when there is no
+     * number or no clipboard, so that the touch still ends as an ordinary tap.
+     */
+    private fun copyCallNumber(context: Context): Boolean {
+        val number = viewModel.callUsNumber
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        val label = viewModel.getString("Common.contact_us")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            // The number itself is the message, which needs no translation.
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // Data-binding variable id of the view model
     override fun getViewModelVariableId() = 22
 
